The completion checkmark shown by dismissCompleteHud always stays up for exactly two seconds. Callers cannot shorten it for quick, routine confirmations, and cannot lengthen it when the completion text is long enough to need more reading time. Callers should be able to choose how long the checkmark stays visible, while the existing one-argument call keeps its two-second behaviour. A second completion on the same dialog should also get its full display time. Today a close still pending from the first completion can cut the second one short.

Today dismissCompleteHud(String comtext) closes the progress view, sets misShowComplete to true, swaps the spinner for the checkmark, and sets or hides the text. It then shows the dialog again and posts a Runnable with new Handler().postDelayed. After DISSCOMELETE_TIME, which is 2000 milliseconds, that Runnable clears the flag and calls dismiss. The delay is a private constant, so every completion on every screen lasts exactly two seconds. No caller can change it.

The wanted feature is a per-call duration. The narrowest way is an overload, dismissCompleteHud(String comtext, long duration), that holds the real body. The existing one-argument method becomes a one-line delegate that passes DISSCOMELETE_TIME. Every current call to dismissCompleteHud(String) keeps the same behaviour, and the known uses of this class only call the static show methods and dismiss, which stay as they are. I keep the constant and give it a short comment saying that it is the default display time in milliseconds.

I considered a mutable field or a setter for the duration, set before calling dismissCompleteHud. That splits one decision across two calls and leaves state behind that a later completion on the same dialog would inherit without meaning to. A second argument ties the time to the completion it belongs to. I also considered making the static show methods take the duration. They run long before the outcome is known, and the caller usually decides the completion text and how long to show it at the moment the work finishes, so that is the wrong place.

Once the time is configurable, a weakness in the current scheduling becomes more visible. The Runnable is anonymous and never kept, so nothing can cancel it. Suppose dismissCompleteHud is called a second time while the first checkmark is still up. The first Runnable still fires at its original time, clears misShowComplete and dismisses the dialog, cutting the second completion short. With a fixed two seconds this only clips the tail of the second showing. With a caller-chosen duration, a short first call followed by a long second call would lose almost all of the second one. To fix this, I keep the Handler and the Runnable in two instance fields, mCompleteHandler and mCompleteRunnable. At the start of the new method, if both are set, I call removeCallbacks on the stored handler. The stored handler is the one the pending task was posted to, so this works even if the second call comes from a different Looper thread. The Runnable sets mCompleteRunnable to null when it runs, so a finished task is not removed again for nothing.

A negative duration needs a defined meaning. I clamp it to zero at the top of the method, so the checkmark is shown and the close runs on the next pass of the calling thread's message loop. Throwing would be harsher than this class's style, which quietly hides empty text instead of rejecting it. Zero itself is allowed and behaves the same way. Very large values simply keep the checkmark up longer. The flag still blocks other callers' dismiss calls for that whole time, and that is the flag's existing purpose.

The rest of the body stays as it is: the dismiss call before the flag is set, the visibility swaps, the text handling and show(). There is one subtlety on the second-call path. At that point misShowComplete is still true from the first call, so the leading dismiss does nothing and the dialog simply stays on screen while its text is replaced. That is the same as now, and it avoids a flicker, so I leave it alone.

The comment above the Handler still correctly says that new Handler() binds to the calling thread's Looper. Its mention of 2000 ms becomes false, so it now refers to the chosen duration instead. The scheduling itself is split into creating the handler, building the Runnable into the field, and calling postDelayed with the field and the duration.

Here are some concrete cases. With dismissCompleteHud("发布成功"), the present code shows the checkmark and closes after 2000 ms. The new code delegates with DISSCOMELETE_TIME and also closes after 2000 ms. With dismissCompleteHud("已保存", 500), the dialog closes after 500 ms. With dismissCompleteHud("x", -100), the duration becomes 0 and the dialog closes almost at once, still passing through the checkmark view. Now take a call with 300 ms followed 100 ms later by a call with 3000 ms. Under the present lines, with both at 2000 ms, the first task closes the dialog at 2000 ms, only 1900 ms into the second showing. Under the new lines the first task is removed, and the dialog closes 3000 ms after the second call.

A test should check several things. The one-argument form still closes after 2000 ms. A custom duration is honoured. A negative duration behaves like zero. dismiss called from elsewhere during the window still does nothing. A second completion cancels the first one's pending close. With Robolectric, the main looper can be advanced by chosen amounts while checking isShowing on the dialog.

Nothing else has to change. The static show methods, mThreadName and the overridden dismiss are untouched. No layout or resource is involved, because the same hud_progress, hud_checkmark and hud_protext views are used. The new fields are private, so no caller relies on them.

@@ -37,6 +37,9 @@
 		return show (context, message, "", cancelable, cancelListener);
 	}
 
+	/**
+	 * Default time in milliseconds that the completion view stays up.
+	 */
 	private static final int DISSCOMELETE_TIME = 2000;
 	/**
 	 * Each show call overwrites this, so it holds the name given for the most recently shown
@@ -73,6 +76,13 @@
 	 */
 	private boolean	misShowComplete	= false;
 
+	/**
+	 * Handler and task that close the completion view. They are kept so that a later completion
+	 * can cancel a close that is still pending from an earlier one.
+	 */
+	private Handler		mCompleteHandler;
+	private Runnable	mCompleteRunnable;
+
 	@Override
 	public void dismiss() {
 		if (misShowComplete)
@@ -82,6 +92,20 @@
 	}
 
 	public void dismissCompleteHud(String comtext) {
+		dismissCompleteHud (comtext, DISSCOMELETE_TIME);
+	}
+
+	/**
+	 * Shows the checkmark with the given text and closes the dialog after duration milliseconds.
+	 * A negative duration is treated as zero.
+	 */
+	public void dismissCompleteHud(String comtext, long duration) {
+		if (duration < 0)
+			duration = 0;
+		// Cancel a close that is still pending from an earlier completion, so that this one gets
+		// its full time.
+		if (mCompleteHandler != null && mCompleteRunnable != null)
+			mCompleteHandler.removeCallbacks (mCompleteRunnable);
 		// This runs before the flag is set so that the progress view really closes. It is then
 		// shown again with the checkmark.
 		dismiss ();
@@ -98,15 +122,18 @@
 		}
 		show ();
 		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
-		// that has one. After 2000 ms the flag is cleared so that dismiss can close the dialog.
-		new Handler ().postDelayed (new Runnable () {
+		// that has one. After duration ms the flag is cleared so that dismiss can close the dialog.
+		mCompleteHandler = new Handler ();
+		mCompleteRunnable = new Runnable () {
 
 			@Override
 			public void run() {
+				mCompleteRunnable = null;
 				misShowComplete = false;
 				dismiss ();
 			}
-		}, DISSCOMELETE_TIME);
+		};
+		mCompleteHandler.postDelayed (mCompleteRunnable, duration);
 
 	}
 }
